The trip-closing task repeats the same retry loop three times: send the request, stop if the task was cancelled, stop with the error code on 401, otherwise try again until it succeeds. The copies have already drifted in shape. The offline stage uses nested else/continue branches while the other two branch differently, so the one real difference (404 counts as done for going offline) is hard to see. Any future change to the retry rules would have to be made three times. The retry behaviour should live in one place, and each stage should state only what is specific to it. Nothing callers observe should change.

Today task() runs up to three stages, and each has its own while (true) loop. Every loop calls doSyncRequest on a request object built once before the loop. It checks isCancelled() right after the reply and returns null if so. It then looks at errorModel: on 401 it calls setError(code) and returns null, and any other error, apart from a 404 in the stop stage, sends the request again. When a stage succeeds, it posts its listener and breaks out.

The three copies differ in only two ways. The first is which reply counts as finished. For the stop stage, a 404 is accepted just like a reply with no error. For end-trip and receipt, only an error-free reply counts. The second is what gets published: publishOffline, publishEndTheTrip, or publishReceipt with the response body. Everything else is the same logic written three times. It is also written in two different shapes. The stop loop tests for an error first and ends its else branch with a continue. The other two test for success first and fall through to repeat. Readers have to compare the branches carefully to see that the 401 and cancellation handling is the same in all three.

I want one private generic method that owns the loop. It takes something that performs one blocking request and a flag saying whether a 404 counts as finished. It returns the last reply when the stage is done. It returns null when the task was cancelled or the server answered 401, and in the 401 case it has already called setError. Each stage then builds its request as before, calls the helper, returns null from task() if the helper returned null, and otherwise posts its listener. The receipt stage also passes receiptResponse.response to publishReceipt, as it does now.

To hand the request to the helper I need a small functional type. The file is Android code and already uses lambdas, but I would rather not depend on java.util.function.Supplier. That type needs a newer platform level or desugaring, and I have not checked the project's minimum. A private nested interface with one method returning BaseService.SyncResponse<T> costs three lines and avoids the question. Each stage can pass a method reference such as stopService::doSyncRequest. The assignments in the present loops show that doSyncRequest returns a typed SyncResponse, so T should be inferred as StopResponseModel, EndTripResponseModel or ReceiptResponseModel. doSyncRequest is called today inside task() without any try and task() declares no exceptions, so it throws nothing checked, and a method reference to it fits a method that declares none.

I considered two other designs. Passing the accepted code as an int would need a sentinel value for "none", which is less clear than a boolean saying that 404 is acceptable. Passing a callback for publishing into the helper would move posting into the loop and hide the order of stages. Returning the reply keeps task() readable as a straight sequence: go offline, end the trip, fetch the receipt. The only stage that needs the reply body is the receipt stage, so the helper returns the full SyncResponse and lets callers ignore it.

I also need a null test on the helper's result, not a boolean. That way cancellation and 401 both map to task() returning null, exactly as the inline return null statements do now. The helper's two null cases are indistinguishable to the caller, and that is fine. The original code does not tell them apart at the return value either. Only setError records the 401, and the helper still does that before returning.

The order of checks inside the helper matters only slightly. The stop loop tests 404 before 401, and since those codes differ, checking in either order gives the same result. I keep cancellation first, right after the reply and before any look at errorModel. That preserves the current rule that a cancelled task returns null without posting anything for the current stage, even when the reply itself was a success.

The inline comments need to follow the logic into the helper. The note that cancellation is checked after each reply, and the note that any other error repeats with no limit, move into the helper's documentation. The comment that the stop stage accepts 404 as the offline result stays next to the call that passes true. The end-trip comment about 404 being retried also stays next to its call, because the contrast it points out is still real. The comment that the stop request is built once and sent again on every retry stays true, since the same stopService object is referenced by the method reference on every iteration.

Here are some examples. Suppose the stop request answers 500, 500, then 404. Today the loop continues twice, and on the third reply it enters the 404 branch, calls publishOffline and breaks. With the helper, the first two replies fall through both code checks and loop again. The third has code 404 with the flag set to true, so the helper returns that reply. It is non-null, so task() calls publishOffline and moves on to end-trip. In both versions the end-trip stage starts after exactly three stop requests.

Now suppose the receipt request answers 404 and then 401. Today the 404 is neither success nor 401, so it repeats. The 401 then calls setError(401) and task() returns null without posting the receipt. With the helper, the flag is false, so 404 is retried. The 401 calls setError(401) and returns null, and task() returns null. The outcome is identical. A success on the second attempt would instead return the reply, and publishReceipt would receive its response field, as it does today.

Nothing visible to callers moves. The constructor, the three fluent setters and their return values stay the same. MainActivity builds the service with a transaction id and sets all three listeners, and it gets the same posts in the same order. The publish helpers keep their redundant listener checks. Removing them is a separate cleanup and is not needed here. The new interface and method are private, so no other file can depend on them.

A test should pin down several things with a fake request that replays a scripted list of replies. A 404 completes the stop stage but is retried in the other two. A 401 in any stage sets the error and skips the later stages. Cancellation observed after a successful reply prevents that stage's post. The receipt listener receives exactly the response object from the accepted reply. Counting how many times each fake is called also confirms that the request is retried without limit and never rebuilt.

@@ -63,78 +63,60 @@
         if (mOfflineListener != null) {
             // The request is built once and sent again on every retry.
             StopService stopService = new StopService(getContext(), null).stop(new StopRequestModel());
-            while (true) {
-                BaseService.SyncResponse<StopResponseModel> stopResponse = stopService.doSyncRequest();
-                // Cancellation is checked after each reply, so a cancelled task returns null
-                // without posting anything for the current stage.
-                if (isCancelled()) {
-                    return null;
-                }
-                if (stopResponse.errorModel != null) {
-                    int code = stopResponse.errorModel.getCode();
-                    // 404 is accepted as the offline result, 401 ends the task, and any other
-                    // error repeats the request with no limit.
-                    if (code == 404) {
-                        publishOffline();
-                        break;
-                    } else {
-                        if (code == 401) {
-                            setError(code);
-                            return null;
-                        }
-                        continue;
-                    }
-                }
-
-                publishOffline();
-
-                break;
+            // 404 is accepted as the offline result here.
+            if (requestUntilDone(stopService::doSyncRequest, true) == null) {
+                return null;
             }
+            publishOffline();
         }
 
         if (mEndTripListener != null) {
             EndTripService endTripService = new EndTripService(getContext(), null).endTrip(String.valueOf(mTransactionId));
-            while (true) {
-                BaseService.SyncResponse<EndTripResponseModel> endResponse = endTripService.doSyncRequest();
-                if (isCancelled()) {
-                    return null;
-                }
-                // Here every error except 401 repeats the request, including 404, which the stop
-                // stage treats as success.
-                if (endResponse.errorModel == null) {
-                    publishEndTheTrip();
-                    break;
-                } else {
-                    int code = endResponse.errorModel.getCode();
-                    if (code == 401) {
-                        setError(code);
-                        return null;
-                    }
-                }
+            // Here every error except 401 repeats the request, including 404, which the stop
+            // stage treats as success.
+            if (requestUntilDone(endTripService::doSyncRequest, false) == null) {
+                return null;
             }
+            publishEndTheTrip();
         }
 
         if (mReceiptListener != null) {
             ReceiptService receiptService = new ReceiptService(getContext(), null).receipt(String.valueOf(mTransactionId));
-            while (true) {
-                BaseService.SyncResponse<ReceiptResponseModel> receiptResponse = receiptService.doSyncRequest();
-                if (isCancelled()) {
-                    return null;
-                }
-                if (receiptResponse.errorModel == null) {
-                    publishReceipt(receiptResponse.response);
-                    break;
-                } else {
-                    int code = receiptResponse.errorModel.getCode();
-                    if (code == 401) {
-                        setError(code);
-                        return null;
-                    }
-                }
+            BaseService.SyncResponse<ReceiptResponseModel> receiptResponse =
+                    requestUntilDone(receiptService::doSyncRequest, false);
+            if (receiptResponse == null) {
+                return null;
             }
+            publishReceipt(receiptResponse.response);
         }
 
         return true;
+    }
+
+    /**
+     * Sends the request until it succeeds, or until it fails with 404 when acceptNotFound is set,
+     * and returns that reply. Any other error except 401 repeats the request with no limit.
+     * Cancellation is checked after each reply, so a cancelled task gets null back without the
+     * current stage posting anything. A 401 sets that error code and also returns null.
+     */
+    private <T> BaseService.SyncResponse<T> requestUntilDone(SyncRequest<T> request, boolean acceptNotFound) {
+        while (true) {
+            BaseService.SyncResponse<T> response = request.send();
+            if (isCancelled()) {
+                return null;
+            }
+            if (response.errorModel == null) {
+                return response;
+            }
+            int code = response.errorModel.getCode();
+            if (acceptNotFound && code == 404) {
+                return response;
+            }
+            if (code == 401) {
+                setError(code);
+                return null;
+            }
+        }
     }
 
     private void publishOffline() {
@@ -158,4 +140,11 @@
             UiUtils.post(() -> mReceiptListener.onConsume(receiptModel));
         }
     }
+
+    /**
+     * One blocking request, sent again by requestUntilDone on every retry.
+     */
+    private interface SyncRequest<T> {
+        BaseService.SyncResponse<T> send();
+    }
 }
